Scrolling the area list, or moving between its levels, searches each row's view tree for the name and the arrow every time a row is shown, even when the row is a recycled one whose views have not changed. Binding a recycled row should not repeat that search, so that long area lists scroll with less work on the UI thread. Rows must look exactly as they do now.

getView runs on the UI thread each time the list needs a row, so it is the busiest code on this screen. At present it saves the most expensive part, inflating R.layout.item_area, by reusing convertView when one is passed in. After that, it calls findViewById for R.id.areaName and again for R.id.arrow on every bind, recycled or not. Each call walks the row's hierarchy to find a view that cannot have changed since inflation, because nothing in this method replaces a row's children. The existing comment even says the two lookups are repeated.

The natural remedy is to do the lookups once, right after inflation, and keep the results with the row. I put them in a small AreaRow object stored through setTag, and a recycled row gets it back through getTag. A map in the adapter from row view to its children would also work, but it would hold references to rows after the list discards them, and it would need cleaning up. The tag lives and dies with the row. AreaRow is a static nested class because it only needs the two views and has no use for a reference to the activity. Its fields are final and filled in by the constructor, so a tagged row always has both.

Suppose 12 rows are inflated and scrolling then binds 20 more areas into recycled rows. The present lines make 64 lookups, two for each of the 32 binds. The new lines make 24, two for each inflated row, and the 20 recycled binds make none. For a single recycled row that last showed an area with children and now gets a leaf area, the present lines find both views again, set the new name and set the arrow to INVISIBLE. The new lines set the same name and the same visibility on the same two views, without searching.

The thing to be careful about is stale content. Only the view references are kept; the text and the arrow state still have to be written on every bind, in both branches of the visibility check, or a recycled row would show the previous area's arrow. The choice of INVISIBLE over GONE stays, as does its comment, while the comment about repeated lookups becomes false and has to be rewritten. The cast of the tag is safe as long as every convertView comes from this method, which is probably the case with one row layout; nothing else should put its own tag on these rows.

A test should call getView with a null convertView, then pass the returned view back in for a different area. It should check that the same view instance comes back, that the name is the second area's, and that the arrow goes from VISIBLE to INVISIBLE when moving from an area with children to one without, and back again in the opposite order. The saving itself is modest per bind, since the row layout is probably small, but it applies to every recycled row during a fling.

@@ -152,22 +152,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Area area = areaList.get(position);
-            // Only the inflated row is reused; the name and arrow views are looked up again on
-            // every bind.
+            // The name and arrow views are looked up once per inflated row and kept in its tag, so
+            // binding a recycled row does not search the view tree.
+            AreaRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_area, null);
+                row = new AreaRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (AreaRow) convertView.getTag();
             }
-            TextView name = (TextView) convertView.findViewById(R.id.areaName);
-            name.setText(area.getName());
-            View arrow = convertView.findViewById(R.id.arrow);
+            row.name.setText(area.getName());
             // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
             // a row has children; the arrow shows only on areas that open a further level.
             if (area.getAreaList().isEmpty()) {
-                arrow.setVisibility(View.INVISIBLE);
+                row.arrow.setVisibility(View.INVISIBLE);
             } else {
-                arrow.setVisibility(View.VISIBLE);
+                row.arrow.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+    }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag.
+     */
+    private static class AreaRow {
+
+        private final TextView name;
+        private final View arrow;
+
+        AreaRow(View view) {
+            name = (TextView) view.findViewById(R.id.areaName);
+            arrow = view.findViewById(R.id.arrow);
         }
 
     }
